The resume dialog has only one test: a saved position past one minute offers to resume five seconds earlier. Nothing checks the opposite cases. A short saved position should start without asking, and another user's saved position should never be offered. That test also adds a row to the server's play positions table and never removes it. This goes against the rule in the file header, and since the server outlives a test, the leftover row can change what later tests see. Cover the missing resume cases and make every saved-position test leave the server as it found it.

Today `savedPositionPastOneMinuteOffersToResumeFiveSecondsBack` builds a JSONObject by hand and adds it to `s.table("playPositions")`. The row has userId u3, lessonId ls41, currPosition 125000 and duration 1800000. The test then opens db4, checks that `a.resumeDialog` is showing with the text 是否继续您上次的观看, confirms it, and expects the player at 120000. After that the method ends. The row stays in the table.

The header of the file states the rule plainly: tests that edit server tables put the rows back in finally, because the server outlives a test. `freeCourseWithoutLessonsKeepsItsHeaderAndNoPlayer` follows that rule for the lessons table. The resume test breaks it. For now that is harmless only because no other test opens db4 as u3. Once I add tests that do exactly that, the leftover 125000 row would leak into them. Whether the 125000 row or the new row wins for ls41 would then depend on test order. So the cleanup has to come first, or the new cases become flaky.

The gap in coverage is that the dialog is tested from one side only. The test name says "past one minute", which implies a shorter position should not prompt. Positions are also keyed by userId, so a row stored for someone else should not prompt either. Neither rule is pinned down. A regression that offers to resume a few seconds into a lesson, or that looks positions up by lesson alone, would pass the current suite.

To keep the three tests consistent I want one small helper that stores a saved position and returns the stored row. The caller can then remove that same object in finally, the same way the lessons test keeps its `lessons` list and calls `addAll` with it. The helper takes the user, the lesson and the position, and keeps the duration of 1800000 the existing test uses. I put it next to the other static helpers, after `since`, and reach the server through `TestSupport.server()` as `since` does. I do not add a method that removes rows by matching fields. Removing the exact object returned is simpler and cannot catch a row the app itself saved.

The existing test then gets the helper call and a try/finally around the part that opens the screen and works the dialog. Its assertions stay the same: the dialog shows, the message text, the confirm closing the dialog, and 120000 afterwards. Its comment about 125000 and 120000 is still true, so it stays next to the call. The local `ApiServer s` is no longer needed and goes away, because the finally reaches the table through `TestSupport.server()`.

For the short position I store 30000 for u3 and ls41, log in as 13700000000 as the existing test does, and open db4 expecting 2 tabs. I then assert that no resume is offered. I deliberately do not assert where the player starts. The current lines do not show whether the screen silently seeks to a short position or starts at zero, and guessing would pin behaviour nobody has decided.

For the other user I store 125000, the same value that does prompt for u3, but under userId u1. That is the id the tests' 13800000000 login carries, as the test page URL `userId=u1` shows. Logged in as u3, the screen must not offer it. Keeping the position identical to the prompting case isolates the one difference, the owner of the row.

"No offer" needs care. `resumeDialog` is read straight off the activity, and the screen may never create the dialog or may create it without showing it. So the check accepts either `resumeDialog == null` or a dialog that is not showing. Both new tests use a small static assertion helper for this so the condition is written once. Both tests also remove their row in finally, so a failing assertion still leaves the table clean.

Two examples show the difference. Under the present lines, after the past-minute test runs, playPositions still holds {u3, ls41, 125000}. If the under-minute test then ran without cleanup, the 125000 row could be found and the dialog would show, failing an otherwise correct app. With the new lines, the table after each test holds exactly what it held before. The 30000 test sees only its own row and expects no dialog. The u1 test sees only a row for u1 and expects no dialog for u3, while the same 125000 stored for u3 still gives a showing dialog and 120000 after confirming.

The header comment mentions the helpers by name, so I add a sentence about the new one and note that its rows count among the rows put back in finally. No new imports are needed, since JSONObject and the asserts are already imported. No existing check is loosened, and `turnAndBack`, which another test class calls, is untouched.

@@ -3,8 +3,9 @@
  * switching, resume dialog, player menu, orientation and the audio page. start builds the screen
  * with a courseId bundle and settles its requests. open then also waits for a given tab count and
  * lays the window out, since no frames run. since finds requests in the server log made after a
- * recorded point. DianboDetailActivity.currIndex is static and is read across instances. Tests
- * that edit server tables put the rows back in finally, because the server outlives a test.
+ * recorded point. savePosition stores a play position row for the resume dialog tests.
+ * DianboDetailActivity.currIndex is static and is read across instances. Tests that edit server
+ * tables, such as those rows, put them back in finally, because the server outlives a test.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -109,6 +110,22 @@
             for (int i = s.log.size() - 1; i >= from; i--) if (s.log.get(i).path.equals(path)) return s.log.get(i);
         }
         return null;
+    }
+
+    /** Stores a saved play position of a user's lesson on the server; the caller removes the returned row in finally. */
+    static JSONObject savePosition(String userId, String lessonId, int currPosition) {
+        JSONObject pos = new JSONObject();
+        pos.put("userId", userId);
+        pos.put("lessonId", lessonId);
+        pos.put("currPosition", currPosition);
+        pos.put("duration", 1800000);
+        TestSupport.server().table("playPositions").add(pos);
+        return pos;
+    }
+
+    /** No resume is offered: the screen built no dialog, or built one without showing it. */
+    static void assertNoResumeDialog(DianboDetailActivity a) {
+        assertTrue(a.resumeDialog == null || !a.resumeDialog.isShowing());
     }
 
     @Test
@@ -274,23 +291,44 @@
 
     @Test
     public void savedPositionPastOneMinuteOffersToResumeFiveSecondsBack() {
-        ApiServer s = TestSupport.server();
         TestSupport.loginAs("13700000000", "123456");
-        JSONObject pos = new JSONObject();
-        pos.put("userId", "u3");
-        pos.put("lessonId", "ls41");
         // A saved 125000 ms is past one minute. Confirming resumes 5000 ms earlier, at 120000.
-        pos.put("currPosition", 125000);
-        pos.put("duration", 1800000);
-        s.table("playPositions").add(pos);
-
-        DianboDetailActivity a = open("db4", 2);
-        Dialog dialog = a.resumeDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("是否继续您上次的观看", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
-        dialog.findViewById(R.id.confirmLayout).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(120000, a.player.getCurrentPosition());
+        JSONObject pos = savePosition("u3", "ls41", 125000);
+        try {
+            DianboDetailActivity a = open("db4", 2);
+            Dialog dialog = a.resumeDialog;
+            assertTrue(dialog.isShowing());
+            assertEquals("是否继续您上次的观看", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
+            dialog.findViewById(R.id.confirmLayout).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(120000, a.player.getCurrentPosition());
+        } finally {
+            TestSupport.server().table("playPositions").remove(pos);
+        }
+    }
+
+    @Test
+    public void savedPositionUnderOneMinuteIsNotOffered() {
+        TestSupport.loginAs("13700000000", "123456");
+        // 30000 ms is under one minute, too little to offer a resume.
+        JSONObject pos = savePosition("u3", "ls41", 30000);
+        try {
+            assertNoResumeDialog(open("db4", 2));
+        } finally {
+            TestSupport.server().table("playPositions").remove(pos);
+        }
+    }
+
+    @Test
+    public void anotherUsersSavedPositionIsNotOffered() {
+        TestSupport.loginAs("13700000000", "123456");
+        // The same 125000 ms that prompts for u3, but saved by u1, so the logged-in u3 is not asked.
+        JSONObject pos = savePosition("u1", "ls41", 125000);
+        try {
+            assertNoResumeDialog(open("db4", 2));
+        } finally {
+            TestSupport.server().table("playPositions").remove(pos);
+        }
     }
 
     @Test
